The LinearLayout form test checks less than the RecyclerView one. It never looks at the form before anything is filled in, and it compares only the number answer, so a lost remark or a wrongly recorded choice would go unnoticed. The number question is limited to 0..50, yet no test tries a value at or beyond a limit. Please cover the starting and half-filled state, all three stored answers in the LinearLayout, and the range with both limits allowed. The two tests also repeat their setup and answer reading, which should be shared so further cases stay short.

The two tests have different strength although they drive the same form. The RecyclerView one reads every answer into a map and compares q1, q2 and q3 together. The LinearLayout one builds an equivalent map and then looks only at values["q2"]. The text it types and the choice it taps matter only through the final count of zero invalid questions, which says something was accepted but not what was stored.

A concrete case shows the gap. The LinearLayout test taps child 0 of the group, which its comment calls yes. Suppose the form recorded no for that tap. The present lines still see an invalid count of 0 and still find "[12.5]" under q2, so they pass. When the whole map is compared, q3 holds "[\"no\"]" where "[\"yes\"]" is expected, and the test fails, which is the result I want.

The second gap is the starting state. The LinearLayout test checks the count only once, after everything is filled in. If validation in that container always answered zero, the test could not tell. Asserting 3 before typing closes that hole, and asserting 1 once the text and the number are in shows that the count follows individual questions rather than flipping from all to nothing.

The third gap is the range. The comment on the form says the number is limited to 0..50, but the values typed today are 12 and 12,5, both comfortably inside. A validator that ignores the limit entirely would satisfy both tests. I want a case whose only possible fault is the number, so the text and the choice are filled in first and the number is then varied.

For the values I take 51, 0 and 50. 51 is the nearest whole number above the top and should leave exactly one invalid question. 0 and 50 are the limits themselves, where a strict comparison written by mistake would show up, and both should give zero invalid. I read 0..50 as inclusive, as the notation means in Kotlin, and I say so in the form's comment so the expectation does not live only in the assertions.

I leave out a negative number. The number field probably restricts what can be typed, and I do not know whether a minus sign survives there; a test that fails because of the keyboard filter would tell nothing about the range. The upper side has no such doubt, because 51 is made of plain digits like the 12 already used.

The order of the three values is deliberate. The form starts from a rejected value and moves to accepted ones, so the test also shows that a rejection does not stick once the number is corrected. Ending on 50 lets me read the stored answer too: since 12 comes out as "[12]" in the RecyclerView test, 50 should come out as "[50]". That keeps the file's opening statement true, that each test checks both validateForm and jsonAnswer.

Writing this third case in the present style would mean a third copy of the setup. Each test starts an activity, sets a content view, configures a FormBuilderHelper with the JSON and an empty listener, builds and idles. The helper configuration is identical in both, so one private function can serve both containers, and the LinearLayout setup can sit in another that returns the helper and the layout. The RecyclerView test keeps its own activity, container and builder call, because that call takes different arguments and only one test needs it.

The row lookup is duplicated for a weaker reason. The RecyclerView version is an inline extension with a reified type, while the LinearLayout test has a local function that takes a Class, with a comment explaining that a local function cannot be inline. Both only use the child count and getChildAt, and both containers inherit those from ViewGroup. Moving the receiver up to ViewGroup makes the local version and its explanation unnecessary, at the cost of one import. The failure behaviour stays the same, since single still throws when no child or several children match.

Reading the answers is the last repeated piece. I put it on JSONObject rather than on the form helper, because the RecyclerView test already holds jsonAnswer in a variable to check parser_version. Working from that same object keeps the two checks on one answer instead of asking for it twice. The mapping itself is unchanged: uuid to the value array as JSON text, so a number appears without quotes and a text with them.

I considered a single parameterised test over both containers and decided against it. The builder calls differ, the RecyclerView needs an extra idle between typing and tapping because a row found earlier may be off screen, and its first assertion counts children. Folding that into one body would bring branches into the test and hide what each container is meant to prove. Sharing only the steps that are truly alike keeps each test readable from top to bottom.

Idling needs some care because validateForm is now called in the middle of filling in. It may well update error displays on the input views, so I idle after the typing before asserting 1, and look the choice up only when it is needed. In the range case I idle after every number, and I find the number row afresh each time rather than hold on to a view that the form might have replaced.

I keep the invalid counts as literals in separate assertions rather than loop over pairs of input and expected count. A loop would be shorter, but a failure would not point at its own line. It would also fix the type of the expected number in a variable, where a literal adapts to whichever numeric type the count has.

What still has to be confirmed is how validateForm treats the range, since these tests only meet it from outside. It probably applies the limits in the same pass that finds the empty required questions, and counts one per question. If 51 turns out to be accepted, or 50 refused, the new case would expose a mismatch between the form's rule and its validation, and the right response would be to look there rather than soften the assertion. Nothing outside the tests changes, and every check the two existing tests make today remains.

@@ -1,5 +1,5 @@
 /*
- * Both tests feed the same JSON form to FormBuilderHelper, once into a RecyclerView and once into
+ * All tests feed the same JSON form to FormBuilderHelper, one into a RecyclerView and the rest into
  * a LinearLayout. Each types into the generated input views and taps a choice through AppDriver,
  * then checks validateForm and jsonAnswer. Every step that changes views is followed by idling the
  * main looper, so posted layout and binding work has run before the next lookup.
@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,7 @@
 
     /**
      * One block holds three required questions linked by previous: a text, a number limited to
-     * 0..50, and a single choice with yes ordered before no.
+     * 0..50 with both limits allowed, and a single choice with yes ordered before no.
      */
     private val form = """
         {"parser_version": "2", "version": "3", "name": "Store visit",
@@ -49,19 +50,44 @@
      * Finds the one attached child of type T. single throws when none or several are attached, so
      * a row scrolled away fails the lookup.
      */
-    private inline fun <reified T : View> RecyclerView.row(): T =
+    private inline fun <reified T : View> ViewGroup.row(): T =
         (0 until childCount).map { getChildAt(it) }.filterIsInstance<T>().single()
+
+    /** Holds the form, with a listener that overrides nothing, since the tests follow no clicks. */
+    private fun helperFor(activity: ComponentActivity) = FormBuilderHelper(activity).apply {
+        mainJsonObject = JSONObject(form)
+        listener = object : MainItemClickListener {}
+    }
+
+    /** Builds the form into a vertical LinearLayout and runs the posted work that fills it. */
+    private fun linearForm(): Pair<FormBuilderHelper, LinearLayout> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val layout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        activity.setContentView(layout)
+        val helper = helperFor(activity)
+        helper.builder(layout) {}
+        shadowOf(Looper.getMainLooper()).idle()
+        return helper to layout
+    }
+
+    /**
+     * Maps each uuid to its answer's value array as JSON text, so a number shows as [12] and a
+     * text in quotes.
+     */
+    private fun JSONObject.answerValues(): Map<String, String> {
+        val questions = getJSONArray("questions")
+        return (0 until questions.length()).associate {
+            val question = questions.getJSONObject(it)
+            question.getString("uuid") to question.getJSONObject("answer").getJSONArray("value").toString()
+        }
+    }
 
     @Test
     fun v2FormInRecyclerViewValidatesAndAnswersWhatWasTyped() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val recycler = RecyclerView(activity)
         activity.setContentView(recycler)
-        val helper = FormBuilderHelper(activity).apply {
-            mainJsonObject = JSONObject(form)
-            // A listener that overrides nothing, since the tests follow no clicks.
-            listener = object : MainItemClickListener {}
-        }
+        val helper = helperFor(activity)
         helper.builder(recycler, true, activity) {}
         // Runs the posted work that fills the RecyclerView before its children are counted.
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,12 +108,7 @@
         assertEquals(0, helper.validateForm()!!.invalid)
         val answer = helper.jsonAnswer
         assertEquals("2", answer.getString("parser_version"))
-        // Maps each uuid to its answer's value array as JSON text, so a number shows as [12] and a
-        // text in quotes.
-        val values = (0 until answer.getJSONArray("questions").length()).associate {
-            val question = answer.getJSONArray("questions").getJSONObject(it)
-            question.getString("uuid") to question.getJSONObject("answer").getJSONArray("value").toString()
-        }
+        val values = answer.answerValues()
         assertEquals(
             mapOf("q1" to "[\"Tag missing on the top shelf\"]", "q2" to "[12]", "q3" to "[\"no\"]"),
             values
@@ -96,32 +117,46 @@
 
     @Test
     fun v2FormInLinearLayoutPassesWithAChoiceMadeAndAnswersACommaDecimal() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val layout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        activity.setContentView(layout)
-        val helper = FormBuilderHelper(activity).apply {
-            mainJsonObject = JSONObject(form)
-            listener = object : MainItemClickListener {}
-        }
-        helper.builder(layout) {}
+        val (helper, layout) = linearForm()
+        assertEquals(3, helper.validateForm()!!.invalid)
+
+        layout.row<TextinputView>().binding.answerInput.setText("Tag missing on the top shelf")
+        // the decimal as a Spanish keyboard gives it
+        layout.row<NumberinputView>().binding.answerInput.setText("12,5")
         shadowOf(Looper.getMainLooper()).idle()
-
-        // Takes a Class because a local function cannot be inline, so it cannot have a reified
-        // type.
-        fun <T : View> row(type: Class<T>): T = (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance(type).single()
-        row(TextinputView::class.java).binding.answerInput.setText("Tag missing on the top shelf")
-        // the decimal as a Spanish keyboard gives it
-        row(NumberinputView::class.java).binding.answerInput.setText("12,5")
+        // Only the choice is still open.
+        assertEquals(1, helper.validateForm()!!.invalid)
         // Child 0 picks yes, which is enough for the form to pass.
-        AppDriver.tapView(row(SinglechoiceinputView::class.java).binding.groupInput.getChildAt(0))
+        AppDriver.tapView(layout.row<SinglechoiceinputView>().binding.groupInput.getChildAt(0))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(0, helper.validateForm()!!.invalid)
-        val questions = helper.jsonAnswer.getJSONArray("questions")
-        val values = (0 until questions.length()).associate {
-            questions.getJSONObject(it).getString("uuid") to questions.getJSONObject(it).getJSONObject("answer").getJSONArray("value").toString()
-        }
         // The comma decimal is stored as the number 12.5.
-        assertEquals("[12.5]", values["q2"])
+        assertEquals(
+            mapOf("q1" to "[\"Tag missing on the top shelf\"]", "q2" to "[12.5]", "q3" to "[\"yes\"]"),
+            helper.jsonAnswer.answerValues()
+        )
+    }
+
+    @Test
+    fun v2FormRejectsANumberAboveItsRangeAndTakesBothLimits() {
+        val (helper, layout) = linearForm()
+        // The other two questions are answered first, so the counts below are about the number alone.
+        layout.row<TextinputView>().binding.answerInput.setText("Tag missing on the top shelf")
+        AppDriver.tapView(layout.row<SinglechoiceinputView>().binding.groupInput.getChildAt(0))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        layout.row<NumberinputView>().binding.answerInput.setText("51")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, helper.validateForm()!!.invalid)
+
+        layout.row<NumberinputView>().binding.answerInput.setText("0")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, helper.validateForm()!!.invalid)
+
+        layout.row<NumberinputView>().binding.answerInput.setText("50")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, helper.validateForm()!!.invalid)
+        assertEquals("[50]", helper.jsonAnswer.answerValues()["q2"])
     }
 }
